The PNG encoder has no way to embed descriptive text, so exported or uploaded images carry no comment such as a title or source. Callers should be able to pass an optional comment stored as standard PNG text. Existing calls must produce exactly the same bytes as today.

Today `encode` always writes the same fixed chunk sequence: signature and IHDR through `writeHeader`, then a single IDAT with the compressed rows, then IEND. A caller has no way to add textual metadata. PNG has a plain chunk for this, `tEXt`, which holds a Latin-1 keyword, a zero byte and Latin-1 text. `writeChunk` already does all the framing and CRC work for any four-letter type, so the only thing missing is a way to pass the text in and a place to build the payload.

I keep the three-argument `encode` with its current signature, because the exporter, the upload form and the tests all call it. It delegates to a new four-argument form with a null comment. When the comment is null, nothing new is written and the output stays byte for byte what it is now. I considered putting the text at the end, after IDAT. Writing it straight after IHDR is also legal, and it puts the metadata where readers that stop early still find it. The keyword is fixed to the registered "Comment", so callers only supply the text. The file's header comment lists the chunk order, so it needs to mention the optional text chunk.

The payload length is the keyword length plus one plus the comment length. The separator byte is the array's default 0. tEXt is Latin-1 and must not contain a NUL, so any character above 0xFF or equal to 0 is stored as '?'. This is better than silently truncating it with the byte cast or corrupting the keyword/text split. An empty comment is still valid: it is the keyword plus the separator alone.

With comment "Hi", the new code writes a tEXt chunk of length 10 holding 'C','o','m','m','e','n','t',0,'H','i' between IHDR and IDAT. The present code writes no such chunk. With a null comment, both versions write signature, IHDR, IDAT, IEND only. A test should check both cases: that the three-argument output is unchanged, and that a comment containing a character like '\u20ac' comes out as '?'.

@@ -1,7 +1,8 @@
 /*
  * Turns an LCDUI image into PNG bytes. encode fetches one row at a time, filters it and feeds it
  * to a DeflaterOutputStream that gathers the compressed data in memory. Only after that stream is
- * closed does it write the signature, the header, one IDAT chunk holding all the data, and IEND.
+ * closed does it write the signature, the header, an optional tEXt comment, one IDAT chunk holding
+ * all the data, and IEND.
  * writeHeader and writeChunk are package-visible, so PngWriter shares this chunk framing and its
  * CRC table.
  */
@@ -24,6 +25,14 @@
     private static int[] crcTable;
 
     public void encode(OutputStream out, Image image, boolean alpha) throws IOException {
+        encode(out, image, alpha, null);
+    }
+
+    /**
+     * Same as above, and when comment is not null also stores it in a tEXt chunk under the
+     * keyword "Comment". Characters outside Latin-1, and NUL, are written as '?'.
+     */
+    public void encode(OutputStream out, Image image, boolean alpha, String comment) throws IOException {
         final int w = image.getWidth();
         final int h = image.getHeight();
         final int bpp = alpha ? 4 : 3;
@@ -57,6 +66,20 @@
         // Colour type 6 is truecolour with alpha and 2 is truecolour. IHDR bytes 10 to 12 stay 0,
         // meaning deflate, standard filtering and no interlace.
         writeHeader(out, w, h, 8, alpha ? 6 : 2);
+        if (comment != null) {
+            final String keyword = "Comment";
+            final int start = keyword.length() + 1;
+            final byte[] text = new byte[start + comment.length()];
+            for (int i = 0; i < keyword.length(); i++) {
+                text[i] = (byte) keyword.charAt(i);
+            }
+            // text[keyword.length()] stays 0, the separator tEXt requires.
+            for (int i = 0; i < comment.length(); i++) {
+                final char c = comment.charAt(i);
+                text[start + i] = (byte) (c == 0 || c > 0xFF ? '?' : c);
+            }
+            writeChunk(out, "tEXt", text);
+        }
         writeChunk(out, "IDAT", data.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
     }
